A saved card carries expMonth and expYear, but the class offers no way to ask what they mean. Code that lists or picks a stored card has to work out for itself whether the card is still usable or about to run out. It also has to decide how to show the expiry and whether a two-digit year such as 27 means 2027. Each caller may answer these differently. The card should answer these questions itself, with one consistent rule. Cards already saved must still load unchanged, and the encoded form must not change.

Today StoredCard is a plain value with two serialization paths. The public constructor takes expMonth, expYear, number, name and zip and checks only that number is non-null. The mask constructor used by the deserializer demands bits 1, 2 and 4 and nulls name and zip when their bits are missing. Neither constructor looks at the range of expMonth or expYear. The ints are stored exactly as given, and the only other members that touch them are equals, hashCode and the serializer's serialize. So a card with expMonth 13 or expYear 27 is as good as any other card as far as the class knows.

The wallet code builds a StoredCard from card.expMonth and card.expYear with no conversion in between. That means the stored year is probably whatever the entry form produced, and it could be two digits or four. Any code that wants to show an expiry or hide expired cards has to guess which, and has to repeat the month-boundary rule. That rule is easy to get wrong: a card is good through the end of its expiry month, not up to the first day of it.

I want the card to answer these questions from its own fields. It should say whether the month and year form a real calendar month, give that month as a java.time.YearMonth, and say whether the card is expired at a given month. It should also say whether the card runs out within some number of months, and give a short MM/YY label. All of this is read-only. The fields stay final and untouched, and the $serializer, its descriptor and its element order stay exactly as they are. Cards saved earlier therefore decode the same and re-encode to the same text.

One alternative the code suggests is to validate in the constructors. I could reject a month outside 1 to 12 the way the mask constructor rejects a missing required field. I am not doing that. The mask constructor runs on every decode, so a single saved card with a bad month would make the whole stored entry fail to load. The public constructor is also called with whatever the wallet collected. Checking lazily keeps loading total and puts the decision where the answer is needed.

Normalising the year belongs in one private static helper, normalizeYear. A value from 0 to 99 (below TWO_DIGIT_YEAR_LIMIT, which is 100) becomes TWO_DIGIT_YEAR_BASE, 2000, plus that value. Every other value is returned unchanged. So 27 gives 2027 and 2027 stays 2027. A fixed base of 2000 is deliberate. A sliding window tied to the current date would make the same stored card mean different things in different years. It would also make fullExpYear depend on the clock, which a pure value should not do.

Validity lives in Companion.isValidExpiry(expMonth, expYear). It requires a month from 1 to 12 and a normalised year from 1 to Year.MAX_VALUE. The upper bound matters because YearMonth.of throws for years past that limit, and expYear is a full int. Without the check, expiry() could throw on some stored values. I put the check on the companion so Kotlin callers can test a month and year before building a card. A static isValidExpiry on StoredCard delegates to it, the same way the static serializer() delegates to Companion.serializer(). The instance method hasValidExpiry then just passes its own fields to the companion.

expiry() returns null when hasValidExpiry is false, and YearMonth.of(fullExpYear(), expMonth) otherwise. Returning null rather than throwing matches how the class already treats absent data, since name and zip are simply null when missing. Callers can then skip the expiry display for a damaged card without a try block.

isExpiredAt(now) checks now with n_2.e, as the file already does for its other object arguments. It counts a card with no valid expiry as expired, because such a card cannot be charged in any sensible way. Otherwise it returns now.isAfter(expiry), so the expiry month itself is still good. isExpired(Clock) turns the clock into a YearMonth. isExpired() uses the system default zone. Taking a Clock keeps the month-end behaviour testable without depending on the real date.

expiresWithin(months, now) answers the "about to run out" question. It rejects a negative months with IllegalArgumentException. It treats a missing expiry as true, and otherwise returns true when the expiry is not after now plus months. An already expired card is also before that limit, so it reports true as well, which is what a warning banner wants.

expiryLabel() formats "%02d/%02d" with Locale.ROOT. Without a fixed locale, String.format could print non-ASCII digits on some devices. The year part is fullExpYear() modulo 100, so a stored 27 and a stored 2027 both print as 27. The label is null for an invalid expiry. I am leaving toString alone. It keeps printing only the bullets and o_2.V of the number, and expiry does not enter it, so log output stays as it is.

For a worked example, take expMonth 4 and expYear 27. Today the class can only return those two ints. With the new helpers, fullExpYear gives 2027 and expiry gives 2027-04, and the label is 04/27. isExpiredAt(2027-04) is false and isExpiredAt(2027-05) is true. For now = 2027-02, expiresWithin(2, now) is true because the limit is 2027-04, and expiresWithin(1, now) is false. A second case is expMonth 13 with expYear 2027. The card still constructs and decodes as before, but hasValidExpiry is false and expiry and expiryLabel are null. isExpiredAt returns true for any month.

The new code also needs imports for Clock, Year, YearMonth and Locale. The two constants are compile-time constants, so the order of static initialisation against the Companion field and the static block does not matter. The nested Companion can call the private normalizeYear directly. I will update the comment on the int fields, which should now say that range checks happen in the helpers and not in the constructors. The public constructor's comment and the file header need a matching sentence. No existing signature, result or exception changes, so the wallet's calls to the constructor, serializer() and lazySerializer, and MultiCaseFunction's use of the Companion field, compile and behave as now.

Tests should check the month boundary: the expiry month counts as not expired and the month after counts as expired. They should check that years 0, 27, 99 and 2027 normalise to 2000, 2027, 2099 and 2027, and that 100 stays 100. isValidExpiry should reject months 0 and 13, and years -1 and values beyond Year.MAX_VALUE. Other tests should cover null from expiry and expiryLabel on invalid data, expiresWithin at exactly the limit, and the exception for a negative month count. A round-trip test should show that encodeToString output for a card is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * five elements read and passes it to the mask-taking constructor, which demands number, expMonth
  * and expYear and sets name and zip to null when they are absent. Encoding writes name and zip
  * only when they are non-null or when the format asks for defaults. A static Json is built once
- * when the class loads.
+ * when the class loads. Expiry helpers read expMonth and expYear as a calendar month, taking a
+ * two-digit year as one after 2000, and never touch the stored values or the encoded form.
  */
 package ai.talnevia.food.core.vault;
 
@@ -37,6 +38,11 @@
 
 import vd.c_2;
 
+import java.time.Clock;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Locale;
+
 public final class StoredCard {
     /**
      * Static and final, so every StoredCard shares the one value that the static block below sets
@@ -44,14 +50,24 @@
      */
     public static final Json lazySerializer;
     public static final Companion Companion = new Companion();
+
+    /** Two-digit expiry years, from 0 to TWO_DIGIT_YEAR_LIMIT - 1, are counted from this year. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
 
     /** Kotlin callers write Type.serializer(), which reaches a Java class only as a static method. */
     public static KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /** Static twin of Companion.isValidExpiry, in the same way serializer() mirrors the companion. */
+    public static boolean isValidExpiry(int expMonth, int expYear) {
+        return Companion.isValidExpiry(expMonth, expYear);
+    }
     /**
      * Plain ints with no default: the mask constructor requires both month and year, so 0 never
-     * stands in for a missing one.
+     * stands in for a missing one. Neither constructor checks their range; hasValidExpiry and the
+     * other expiry helpers do that when asked, so stored cards always load as they were saved.
      */
     public final int expYear;
     public final String number;
@@ -110,6 +126,88 @@
         return "StoredCard(\u2022\u2022\u2022\u2022 " + o_2.V(this.number) + ")";
     }
 
+    /**
+     * Returns expYear as a four-digit year. A value from 0 to 99 is read as that many years after
+     * 2000, so 27 gives 2027; any other value, such as 2027 itself, is returned unchanged.
+     */
+    public final int fullExpYear() {
+        return normalizeYear(this.expYear);
+    }
+
+    /** True when expMonth is from 1 to 12 and the full expiry year is a year YearMonth accepts. */
+    public final boolean hasValidExpiry() {
+        return Companion.isValidExpiry(this.expMonth, this.expYear);
+    }
+
+    /**
+     * Returns the expiry as a calendar month, or null when hasValidExpiry is false, so a card saved
+     * with a bad month still loads and only this view of it is missing.
+     */
+    public final YearMonth expiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return YearMonth.of(fullExpYear(), this.expMonth);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once now is a later month. A card without a valid expiry counts as expired.
+     */
+    public final boolean isExpiredAt(YearMonth now) {
+        n_2.e(now, "now");
+        YearMonth expiry = expiry();
+        if (expiry == null) {
+            return true;
+        }
+        return now.isAfter(expiry);
+    }
+
+    /** Checks expiry against the current month in the given clock's zone. */
+    public final boolean isExpired(Clock clock) {
+        n_2.e(clock, "clock");
+        return isExpiredAt(YearMonth.now(clock));
+    }
+
+    /** Checks expiry against the current month in the system default zone. */
+    public final boolean isExpired() {
+        return isExpired(Clock.systemDefaultZone());
+    }
+
+    /**
+     * True when the card is already expired at now or its expiry month falls no more than months
+     * after now. For now = 2025-03 and months = 2, expiry 2025-05 gives true and 2025-06 false.
+     */
+    public final boolean expiresWithin(int months, YearMonth now) {
+        n_2.e(now, "now");
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        YearMonth expiry = expiry();
+        if (expiry == null) {
+            return true;
+        }
+        return !expiry.isAfter(now.plusMonths(months));
+    }
+
+    /**
+     * Formats the expiry as MM/YY, for example 04/27 for expMonth 4 and expYear 2027 or 27, or
+     * returns null when hasValidExpiry is false.
+     */
+    public final String expiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expMonth, fullExpYear() % TWO_DIGIT_YEAR_LIMIT);
+    }
+
+    private static int normalizeYear(int year) {
+        if (year >= 0 && year < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
+    }
+
     // Used by the deserializer; each bit of seen marks a field that was present in the input.
     public StoredCard(int seen, String number, int expMonth, int expYear, String name, String zip) {
         // Bits 1, 2 and 4 are number, expMonth and expYear. Example: seen = 7 keeps those three
@@ -136,7 +234,8 @@
 
     /**
      * The argument order differs from the mask constructor: month and year come before number.
-     * Only number goes through n_2.e, and name and zip may be null.
+     * Only number goes through n_2.e, and name and zip may be null. Month and year are stored as
+     * given; hasValidExpiry tells whether they form a real calendar month.
      */
     public StoredCard(int expMonth, int expYear, String number, String name, String zip) {
         n_2.e(number, "number");
@@ -259,12 +358,25 @@
     }
 
     /**
-     * Returns the same $serializer.INSTANCE that the static serializer() hands out.
+     * Returns the same $serializer.INSTANCE that the static serializer() hands out, and checks an
+     * expiry month and year before a card is built.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * expYear may be two-digit or four-digit and is read as fullExpYear reads it. Month 0 or
+         * 13, year -1 and years past Year.MAX_VALUE are all rejected.
+         */
+        public final boolean isValidExpiry(int expMonth, int expYear) {
+            if (expMonth < 1 || expMonth > 12) {
+                return false;
+            }
+            int year = normalizeYear(expYear);
+            return year >= 1 && year <= Year.MAX_VALUE;
+        }
     }
 
 }
